Every scheduled-notification analytics event is turned into an event map. Along the way the manager renders the exception count, its period and the hot-item flag as text, and tests the URL, UI mode, layout, engagement-group, recommendation-item and channel strings for content one at a time, sometimes reading the same getter twice. These values are fixed once the event object is built, so that work is repeated on every send for nothing.

The event object should provide the text forms and the "has content" answers ready-made, computed once. Each must match exactly what the manager derives today, including "-1" for unset counts and "null" for an unset hot-item flag. The existing getters and their results must stay as they are.

The class is an immutable snapshot. The constructor copies each field from the Builder once, every field it owns is final except channelId, and nothing in the class writes to any of them again. channelId is not final, but the constructor is the only place that assigns it, and the class has no setter for it. So every property of an event is settled when build() returns. The analytics manager then reads it while sending: it puts String.valueOf(getExceptionCount()), String.valueOf(getExceptionCountPeriodMs()) and String.valueOf(isHotItem()) into the map. It checks getUrl(), getCollapsedNotificationLayout(), the two engagement-group names, getRecommendationItemId() and getChannelId() with TextUtils.isEmpty. It checks getUiMode() with a null test followed by a second getUiMode().isEmpty() call.

Each of these derivations is small, but they run for every event on the send path, and every answer is fixed for the life of the object. The int and long conversions build a new String each time. The presence tests re-read and re-measure strings that cannot change. The natural fix follows from the class's own job. It already exists to freeze values at build time, so it can freeze these derived values at the same moment. The manager can then pick them up as finished answers.

I keep every existing getter exactly as it is. The manager's current lines must keep compiling and returning what they return today. The class comments also promise that the raw getters hand back the copied values unchanged, with -1 and null as meaningful sentinels. So the new values sit beside the old ones. There are text getters for the exception count, the exception period and the hot-item flag, plus one membership test that answers whether a given optional string holds text.

For the presence answers I store a single int bit set and a small set of package-private constants, one per optional string that the manager tests: url, uiMode, the collapsed layout, the previous and new engagement-group names, the recommendation item id and the channel id. I considered a separate boolean field and getter for each. That would mean seven more fields on every event object and seven near-identical accessors. One int holds all of them, and a single method testing a mask reads just as clearly at the call site. The expanded layout, notification type and random counter are put into the map without a test, so they get no bit. I don't want to invent checks the manager does not make.

The text forms need care to match today's output exactly. For the counts, String.valueOf on an int or a long gives the same text whether it runs in the constructor or in the manager, so an unset count still shows as "-1". The hot-item flag is the subtle one. isHotItem() returns a boxed Boolean, and today String.valueOf(Boolean) resolves to the Object overload, so an unset flag prints "null" and does not throw. If I wrote the conversion carelessly and the compiler chose the boolean overload, an unset flag would unbox and throw a NullPointerException inside the constructor, which today never throws. I therefore cast to Object explicitly, so the resolution is fixed no matter how the field's type changes later. The result is "null", "true" or "false", exactly as now.

For the presence test I add a private static helper that returns true when a string is non-null and has length greater than zero. That is the exact inverse of TextUtils.isEmpty for String arguments. It also covers the uiMode null-and-isEmpty pair, which means the same thing. I could import TextUtils instead. The helper keeps the constructor free of another framework dependency, and it is one line.

The work happens at the end of the constructor, after every field has been copied. super(builder) still runs first, as Java requires, and the existing assignments stay in the same order. The derived values are computed from the instance's own final fields rather than from the builder. That way they cannot disagree with what the getters return, even if someone later adds normalisation to one of the copies.

Here is an example under the present lines. Take a builder created with a session id, where setExceptionCount(3) and setUrl("") are called and nothing else. The manager computes String.valueOf(3), which is "3". For the period it computes String.valueOf(-1L), which is "-1". For the hot-item flag it computes String.valueOf((Boolean) null), which is "null". TextUtils.isEmpty("") is true, so the URL is skipped. The channel id is "Scheduled News", so that test finds text. Under the new lines, the constructor stores "3", "-1" and "null". Its bit set leaves the URL bit clear and sets the channel-id bit. So the text getters return the same three strings, asking for the URL gives false, and asking for the channel id gives true. The answers are the same, and they are computed once per event instead of once per send.

A second example: setIsHotItem(false), setUiMode("dark") and setRecommendationItemId("42"). Today String.valueOf(isHotItem()) gives "false". The uiMode test passes, and TextUtils.isEmpty("42") is false. After the change the hot-item text is "false", and the bits for uiMode, the recommendation item and the channel are set. The bits for url, the collapsed layout and both group names stay clear, because those strings are null.

There are a few edge cases. The channel id always starts as "Scheduled News" and the Builder has no setter for it, so its bit is set on every instance built here. That matches the manager's current check, which always passes. Whitespace-only strings count as content both ways, because neither TextUtils.isEmpty nor the helper trims. Negative counts other than -1 render as their own digits, as today. An unset Boolean stays "null", never "false", so the three-state meaning described on isHotItem() survives in text form too.

The memory cost is three String references and one int per event object. Each event is short-lived, so this is cheaper than the repeated conversions it replaces. The Builder is untouched: every setter stores its argument exactly as before. build() still makes a fresh instance on each call, so derived values reflect the builder's state at that moment, just like the copied fields.

Some comments have to change with this. The header comment says the getters return the copied values unchanged. That stays true of the old getters, but it needs a sentence about the derived forms. The Builder's comment says build() copies the current values. It should also say that the derived text and presence record come from those same values. The comments on the new accessors state the exact text produced for unset values, so that nobody later "fixes" "-1" or "null" into something friendlier and silently changes the event map.

Moving the manager onto the new accessors is a separate step, and it still has to be checked line by line against its current behaviour. In particular, the channel-id check and the double getUiMode() read should map onto the membership test without changing which keys end up in the map. A unit test should build instances with nothing set, and confirm the text getters return "-1", "-1" and "null" and that only the channel-id bit is set. It should also build an instance with empty and non-empty strings for each tracked field, and assert that each presence answer equals the negation of TextUtils.isEmpty on the matching getter. Finally, it should check that each text getter equals String.valueOf of the raw getter, for true, false and unset hot-item flags.

@@ -5,7 +5,10 @@
  * hands it to EventProperties for the shared fields and then copies each of its own fields. The
  * getters return the copied values unchanged, so any field that was never set keeps the Builder's
  * default: null for strings and the placement, -1 for the counts and the period, and false for the
- * click-ignored flag.
+ * click-ignored flag. Because the object never changes after construction, the constructor also
+ * renders once the text forms of the exception count, its period and the hot-item flag, and records
+ * which optional strings carry text, so the event map can read those answers on every send instead
+ * of deriving them again.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -42,6 +45,22 @@
         return exceptionCountPeriodMs;
     }
 
+    /**
+     * The exception count exactly as String.valueOf renders it, computed once when the object is
+     * built. An unset count reads "-1".
+     */
+    String getExceptionCountString() {
+        return exceptionCountString;
+    }
+
+    /**
+     * The exception count period exactly as String.valueOf renders it, computed once when the
+     * object is built. An unset period reads "-1".
+     */
+    String getExceptionCountPeriodMsString() {
+        return exceptionCountPeriodMsString;
+    }
+
     String getExpandedNotificationLayout() {
         return expandedNotificationLayout;
     }
@@ -104,6 +123,14 @@
         return isHotItem;
     }
 
+    /**
+     * The hot-item flag exactly as String.valueOf renders the boxed value: "null" when
+     * setIsHotItem was never called, otherwise "true" or "false".
+     */
+    String getHotItemString() {
+        return hotItemString;
+    }
+
     @Nullable
     String getNotificationLayoutConfig(){
         return notificationLayoutConfig;
@@ -115,6 +142,26 @@
      */
     boolean isclickIgnored(){
         return isClickIgnored;
+    }
+
+    /**
+     * Masks for hasContent, one per optional string that the event map tests for text.
+     */
+    static final int FIELD_URL = 1;
+    static final int FIELD_UI_MODE = 1 << 1;
+    static final int FIELD_COLLAPSED_NOTIFICATION_LAYOUT = 1 << 2;
+    static final int FIELD_PREVIOUS_NOTIFICATION_ENGAGEMENT_GROUP_NAME = 1 << 3;
+    static final int FIELD_NEW_NOTIFICATION_ENGAGEMENT_GROUP_NAME = 1 << 4;
+    static final int FIELD_RECOMMENDATION_ITEM_ID = 1 << 5;
+    static final int FIELD_CHANNEL_ID = 1 << 6;
+
+    /**
+     * Returns true when the string named by the given mask is non-null and non-empty, which is
+     * the opposite of TextUtils.isEmpty on the matching getter. The answer is worked out once in
+     * the constructor.
+     */
+    boolean hasContent(int field) {
+        return (presentFields & field) != 0;
     }
 
 
@@ -141,6 +188,18 @@
     private final long exceptionCountPeriodMs;
     private final Boolean isHotItem;
     private final boolean isClickIgnored;
+
+    /**
+     * Text forms of values the event map stringifies on every send, rendered once because the
+     * values they come from never change after construction.
+     */
+    private final String exceptionCountString;
+    private final String exceptionCountPeriodMsString;
+    private final String hotItemString;
+    /**
+     * Bit set of FIELD_ masks whose strings hold text, filled once in the constructor.
+     */
+    private final int presentFields;
 
     /**
      * Package-private and reached through Builder.build(). super(builder) must come first, as Java
@@ -167,12 +226,36 @@
         notificationLayoutConfig = builder.notificationLayoutConfig;
         channelId = builder.channelId;
 
+        exceptionCountString = String.valueOf(exceptionCount);
+        exceptionCountPeriodMsString = String.valueOf(exceptionCountPeriodMs);
+        // The cast keeps the Object overload, so an unset flag renders "null" instead of unboxing.
+        hotItemString = String.valueOf((Object) isHotItem);
+
+        int present = 0;
+        present |= hasText(url) ? FIELD_URL : 0;
+        present |= hasText(uiMode) ? FIELD_UI_MODE : 0;
+        present |= hasText(collapsedNotificationLayout) ? FIELD_COLLAPSED_NOTIFICATION_LAYOUT : 0;
+        present |= hasText(previousNotificationEngagementGroupName)
+                ? FIELD_PREVIOUS_NOTIFICATION_ENGAGEMENT_GROUP_NAME : 0;
+        present |= hasText(newNotificationEngagementGroupName)
+                ? FIELD_NEW_NOTIFICATION_ENGAGEMENT_GROUP_NAME : 0;
+        present |= hasText(recommendationItemId) ? FIELD_RECOMMENDATION_ITEM_ID : 0;
+        present |= hasText(channelId) ? FIELD_CHANNEL_ID : 0;
+        presentFields = present;
+    }
+
+    /**
+     * Matches TextUtils.isEmpty, inverted, for String values: null and "" have no text.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
      * A mutable collector for the fields above. Each setter stores its argument and returns this,
      * so calls can be chained before build(). build() copies the current values into a new object,
-     * so setter calls made after it do not alter an instance that was already built.
+     * which derives its text forms and presence record from those same copies, so setter calls made
+     * after it do not alter an instance that was already built.
      */
     static class Builder extends EventProperties.Builder<TBScheduledNotificationEventProperties.Builder> {
 
